This inline descriptor reports that it is inline, but it offers nothing specific to being inline. A caller who wants the value it wraps has to know to ask for element 0 and trust that exactly one element exists. A caller who wants the real shape of the data has to walk nested inline wrappers by hand. For example, an id class that wraps another id class that wraps a string needs two steps. The descriptor should hand out its single wrapped value directly, and it should resolve nested inline wrappers down to the first descriptor that is not inline, along with that descriptor's kind. It should fail with a clear message when the structure is not valid.

Today the class does three things. It fixes `isInline` to true, it passes 1 as the last constructor argument to its parent, and it overrides `equals` and `hashCode`. That argument is probably the element count, so an inline descriptor is meant to hold exactly one element: the value being wrapped. The class never says so in its API, though. Anyone who receives an `InlineSerialDescriptor` and wants the wrapped type has to call `getElementDescriptor(0)` and assume that index is valid. Encoders that write inline values as their underlying primitive need more than that. They have to keep unwrapping while the next descriptor also reports `isInline()`, and every caller ends up repeating that loop.

I want the class to own this. I will add `getValueDescriptor()`, which checks `this.elementsCount` against 1 and returns `getElementDescriptor(0)`. If the count is anything else, it throws an `IllegalStateException` that names the serial name and the actual count. It should not quietly return the first of several elements, or fail later with an index error from the parent.

Next I will add `getUnderlyingDescriptor()`, which starts from the value descriptor and keeps descending while the current descriptor reports `isInline()`. I do not limit the walk to instances of this class, because any `SerialDescriptor` can claim to be inline. Instead I use only the interface methods: `getElementsCount()` must be 1, and then `getElementDescriptor(0)` gives the next step. The same message format as in `getValueDescriptor()` covers a wrapper with the wrong number of elements. Kotlin does not allow an inline class to contain itself, but a hand-built descriptor graph could still loop. So I track the visited descriptors and throw instead of spinning forever. Last, `getUnderlyingKind()` returns the kind of that innermost descriptor, since the kind is what encoders branch on.

I chose identity for the visited set rather than equality, using `Collections.newSetFromMap` over an `IdentityHashMap`. The `equals` in this class is not cheap. It forces both lazy `typeParameters` arrays once the serial names match and then compares elements by name and kind, so a `HashSet` would run that logic whenever hash codes collide. Identity also matches the actual danger, which is reaching the very same object again. Two distinct but equal wrappers in a chain are not a cycle.

Two examples. Take a descriptor named "UserId" whose one element is a string primitive descriptor. Today the only way to reach the string is `getElementDescriptor(0)`. With the new methods, `getValueDescriptor()` returns that string descriptor, and `getUnderlyingDescriptor()` returns the same one, because it is not inline and the loop never runs. `getUnderlyingKind()` then gives its kind, probably the string primitive kind. Now take "OrderRef" wrapping "UserId" wrapping that string. `getValueDescriptor()` returns the "UserId" descriptor. `getUnderlyingDescriptor()` sees that "UserId" is inline, confirms it has one element, steps to the string descriptor and stops there. If the parent somehow reported two elements, both methods would throw "Inline descriptor OrderRef must wrap exactly one value, but has 2 elements".

Existing behaviour stays exactly as it is. `isInline`, the constructor, `equals` and `hashCode` are not touched, and the new methods are purely additive. There are no known callers yet that depend on the old shape. `getElementDescriptor(0)` may still throw from the parent if the child descriptors have not been supplied by the owner yet. That depends on the parent and still has to be checked, but it is the same failure a caller would hit today. The class comment says what the class offers, so it has to mention the new accessors. The imports also gain `SerialKind` and the three `java.util` types for the identity set.

Tests should cover several cases. The first is a single wrap over a primitive, where the value descriptor and the underlying descriptor are the same object. The second is a two-level chain, where they differ and the kind comes from the innermost descriptor. The third is an inline element that reports two elements, which should raise the exact message above. The fourth is a chain where a descriptor points back to an earlier one, which should raise the self-wrapping error instead of hanging.

@@ -2,13 +2,19 @@
  * A descriptor whose isInline always reports true. Two instances are equal when both are of this
  * class and share the serial name, have equal type-parameter descriptor arrays, have the same
  * element count, and have element descriptors that match position by position in both name and
- * kind. hashCode is the parent's hash times 31.
+ * kind. hashCode is the parent's hash times 31. The single wrapped value is available through
+ * getValueDescriptor, and getUnderlyingDescriptor follows nested inline wrappers down to the first
+ * descriptor that is not inline.
  */
 package app.zendatro;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialKind;
 
 import kotlin.Lazy;
 import kotlin.jvm.Intrinsics;
@@ -24,6 +30,16 @@
     @Override
     public final boolean isInline() {
         return this.isInline;
+    }
+
+    /**
+     * Returns the descriptor of the one value this inline descriptor wraps.
+     */
+    public final SerialDescriptor getValueDescriptor() {
+        if (this.elementsCount != 1) {
+            throw new IllegalStateException("Inline descriptor " + this.serialName + " must wrap exactly one value, but has " + this.elementsCount + " elements");
+        }
+        return getElementDescriptor(0);
     }
 
     @Override
@@ -61,4 +77,29 @@
     public final int hashCode() {
         return super.hashCode() * 31;
     }
+
+    /**
+     * Follows the wrapped value through any further inline descriptors and returns the first one
+     * that is not inline. A chain that reaches a descriptor it has already passed is rejected.
+     */
+    public final SerialDescriptor getUnderlyingDescriptor() {
+        // Identity, not equals: equals here forces lazy type parameters and compares every element.
+        Set<SerialDescriptor> visited = Collections.newSetFromMap(new IdentityHashMap<SerialDescriptor, Boolean>());
+        visited.add(this);
+        SerialDescriptor current = getValueDescriptor();
+        while (current.isInline()) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Inline descriptor " + this.serialName + " wraps itself through " + current.getSerialName());
+            }
+            if (current.getElementsCount() != 1) {
+                throw new IllegalStateException("Inline descriptor " + current.getSerialName() + " must wrap exactly one value, but has " + current.getElementsCount() + " elements");
+            }
+            current = current.getElementDescriptor(0);
+        }
+        return current;
+    }
+
+    public final SerialKind getUnderlyingKind() {
+        return getUnderlyingDescriptor().getKind();
+    }
 }
